The add-odds form's validation and record-building code is hard to maintain. The blank-field check is a seven-step if/else chain that repeats the same trim-and-length test and dialog call for every field. Saving repeats the same read-and-stringify expression seven times. Adding or reordering a field means copying another block and risks breaking the order. The checks should read as one short list of field-and-message pairs, and the record should be filled without the repeated expression. Messages, their order, the fields read and the stored values must stay exactly as they are.

Today `isEmpty` is a chain of seven `if`/`else if` branches. Each one takes the text of one field, calls `toString().trim().length() == 0`, and on a match calls `Utils.showDialog(this, "", ...)` with a field-specific message. The final `else` returns false. Any matched branch falls through to a shared `return true`. The only things that differ between branches are the getter used, the id and the message. Everything else is copied seven times, which is the duplication I want to remove.

`setMatchData` has the same shape on a smaller scale. Seven setters each receive `"" + getEditTextText(id)`. The concatenation with an empty literal is only there to turn the editor's content into a `String`. Repeating it on every line hides what actually differs, which is the setter and the id.

For the validation I want a private helper that takes the text and the message. If the trimmed text is empty, it shows the dialog and returns true. Otherwise it returns false and shows nothing. `isEmpty` then becomes a single `return` of seven helper calls joined with `||`. Java's short-circuit evaluation is what keeps the current behaviour. The first call that returns true stops evaluation, so only one dialog appears, and it belongs to the first blank field in the same order as today: team A, team B, date, rate A, rate B, favourite, title. If every call returns false, the whole expression is false, which matches the old `else { return false; }`.

I also considered a table of ids and messages walked in a loop. The code argues against it. The two team fields are read through `getEditTextText`, while the other five are read through `getTextViewText`. A single loop would force one getter for all seven. That getter probably returns the same text for an EditText, but I cannot be sure the two base-class getters behave identically. The task asks for unchanged behaviour, so each call site keeps the exact getter it uses now. The `||` chain keeps that per-field choice visible while still removing the repeated test and dialog call.

The helper's parameter type needs some care. I do not know the declared return types of `getEditTextText` and `getTextViewText`. The existing code only ever calls `toString()` on them or concatenates them, so both are at least objects with a meaningful `toString`. Declaring the parameter as `Object` and calling `text.toString()` inside compiles whichever of String, CharSequence or Editable they return. It also does exactly the conversion the old lines did. A null result would throw in the helper just as it threw in the old branch, so that edge case does not change either.

For the record-building, a second small helper takes an id and returns `"" + getEditTextText(id)`. This is the same expression, just in one place, and `setMatchData` calls it for each of the seven fields. Each setter still receives the unparsed typed text. The existing comments stay accurate and I leave them where they are. The team names still come from `teamAEtNick` and `teamBEtNick`, the same ids `isEmpty` checks. Rates are still stored as typed. The favourite marker is still not restricted to 0 or 1. I am not touching `saveData`, so the pushed key, the `setId` call, the vibration and the toast all stay as they are.

The Javadoc on `isEmpty` currently describes the order, the shared rate message and both return values, and all of that remains true. I will extend it slightly to say that the checks stop at the first blank field. That is now carried by short-circuit evaluation rather than by `else if`, and a reader should not have to infer it. The new helpers get short Javadoc comments in the same style as the existing one.

Two examples. If every field is empty, the old code takes the first branch, shows "Enter First Team Name" and returns true. The new code's first helper call sees an empty string after trimming, shows the same message and returns true, and the remaining six calls never run. Now suppose both team fields are filled, the date is "12 Mar 19:30", rate A is "1.85", rate B holds only spaces, and the rest are filled. The old chain reaches the rate B branch and shows "Enter both Market Rate". The new chain evaluates the first four helpers to false and the fifth to true with the same message, so `setMatchData` is not called. Once rate B is filled, say with "2.10", `isEmpty` returns false. The record is built with `oddsA` "1.85" and `oddsB` "2.10" as strings, exactly as before.

No caller can tell the difference. The other activity only starts this screen with an Intent. The admin test pairs this class with the `IncomingMatchOdds` node and the message "Enter First Team Name". The node name in `init` and that message text are both unchanged, so that expectation still holds. Both helpers are private, so no name another file might rely on moves.

A test worth pinning down is the first-blank-wins ordering. Fill everything except date and rate A, and assert that exactly one dialog appears with "Select Date & Time". Blank only the title, and assert "Enter Title". With all fields filled, assert that no dialog appears and that a record is pushed whose seven fields equal the typed strings verbatim, including leading or trailing spaces. Those spaces are only trimmed for the blank check and never for the stored value.

@@ -58,17 +58,17 @@
         nextMatch = new NextMatch();
         // The team names are read from the nickname editors, and these same two ids are the ones
         // isEmpty checks.
-        nextMatch.setTeamA("" + getEditTextText(R.id.teamAEtNick));
-        nextMatch.setTeamB("" + getEditTextText(R.id.teamBEtNick));
-        nextMatch.setDate("" + getEditTextText(R.id.dateEt));
+        nextMatch.setTeamA(fieldText(R.id.teamAEtNick));
+        nextMatch.setTeamB(fieldText(R.id.teamBEtNick));
+        nextMatch.setDate(fieldText(R.id.dateEt));
         // Rates are kept as the typed text and never parsed, so a value such as "1.85" is stored
         // as the string "1.85".
-        nextMatch.setOddsA("" + getEditTextText(R.id.rateA));
-        nextMatch.setOddsB("" + getEditTextText(R.id.rateB));
+        nextMatch.setOddsA(fieldText(R.id.rateA));
+        nextMatch.setOddsB(fieldText(R.id.rateB));
         // The favourite marker is stored exactly as typed. The prompt asks for 0 or 1, but nothing
         // limits the value to those.
-        nextMatch.setFavTeam("" + getEditTextText(R.id.favEt));
-        nextMatch.setTitle("" + getEditTextText(R.id.titleEt));
+        nextMatch.setFavTeam(fieldText(R.id.favEt));
+        nextMatch.setTitle(fieldText(R.id.titleEt));
         saveData();
     }
 
@@ -89,29 +89,38 @@
     }
 
     /**
+     * Returns the typed text of the editor with the given id as a String, unparsed and untrimmed.
+     */
+    private String fieldText(int id) {
+        return "" + getEditTextText(id);
+    }
+
+    /**
      * Returns true after showing a dialog for the first blank field, checked in the order team A,
-     * team B, date, rate A, rate B, favourite, title. The two rate fields share one message. It
-     * returns false when all seven are filled.
+     * team B, date, rate A, rate B, favourite, title. The two rate fields share one message. The
+     * checks stop at the first blank field, so only one dialog is shown. It returns false when all
+     * seven are filled.
      */
     private boolean isEmpty() {
-        if (getEditTextText(R.id.teamAEtNick).toString().trim().length() == 0) {
-            Utils.showDialog(this, "", "Enter First Team Name");
-        } else if (getEditTextText(R.id.teamBEtNick).toString().trim().length() == 0) {
-            Utils.showDialog(this, "", "Enter Second Team Name");
-        } else if (getTextViewText(R.id.dateEt).toString().trim().length() == 0) {
-            Utils.showDialog(this, "", "Select Date & Time");
-        } else if (getTextViewText(R.id.rateA).toString().trim().length() == 0) {
-            Utils.showDialog(this, "", "Enter both Market Rate");
-        } else if (getTextViewText(R.id.rateB).toString().trim().length() == 0) {
-            Utils.showDialog(this, "", "Enter both Market Rate");
-        } else if (getTextViewText(R.id.favEt).toString().trim().length() == 0) {
-            Utils.showDialog(this, "", "Enter Favourite Team O or 1");
-        } else if (getTextViewText(R.id.titleEt).toString().trim().length() == 0) {
-            Utils.showDialog(this, "", "Enter Title");
-        } else {
-            return false;
+        return warnIfBlank(getEditTextText(R.id.teamAEtNick), "Enter First Team Name")
+                || warnIfBlank(getEditTextText(R.id.teamBEtNick), "Enter Second Team Name")
+                || warnIfBlank(getTextViewText(R.id.dateEt), "Select Date & Time")
+                || warnIfBlank(getTextViewText(R.id.rateA), "Enter both Market Rate")
+                || warnIfBlank(getTextViewText(R.id.rateB), "Enter both Market Rate")
+                || warnIfBlank(getTextViewText(R.id.favEt), "Enter Favourite Team O or 1")
+                || warnIfBlank(getTextViewText(R.id.titleEt), "Enter Title");
+    }
+
+    /**
+     * Shows a dialog with the given message and returns true when the text is blank after
+     * trimming; otherwise shows nothing and returns false.
+     */
+    private boolean warnIfBlank(Object text, String message) {
+        if (text.toString().trim().length() == 0) {
+            Utils.showDialog(this, "", message);
+            return true;
         }
-        return true;
+        return false;
     }
 
 }
